Binding an address card mixes two jobs. It works out the text of the address line, meaning which parts appear, in what order and with what separator, and it also wires the card's views. Because of this, the address format can only be reached or checked by binding a real row. The format should be its own small unit that can be checked on its own. What each card shows must not change.

Today `bindData` builds the address line inline. It collects `getAddress`, `getStreet_address`, `getLandmark`, `getSociety`, `getCity` and `getPincode` into a `String[]`, keeps those that `TextUtils.isEmpty` rejects as non-empty, and passes `TextUtils.join(", ", parts)` straight to `tvAddress.setText`. The comment with the worked example sits in the middle of the binding code, between setting the name and setting the phone. It describes a rule about the data, not about the view. Nothing else in the adapter can get at that string, and the only way to exercise the rule is to inflate `row_address_list` and bind a holder.

I want the joining rule in one static method on the adapter, taking a `ListAddressDetails` and returning the joined line. `bindData` then shrinks to a single `tvAddress.setText(...)` call beside the other setters. I make the method static because it reads only the item. I make it package-private rather than private so a unit test in the same package can call it. The subclass `ProfileAddressListAdapter`, which lives in the same package, could probably reuse it too. I considered the other untidy spot in `bindData`: the two anonymous listeners created on every bind. Moving them into the holder's constructor would need the position and item kept in holder fields. That touches the documented "position captured at bind time" behaviour and the item that the delayed edit callback hands over. It is a riskier change than a pure extraction, and it is not what this task is about.

The logic moves over unchanged: same order, same `TextUtils.isEmpty` test (which treats both null and "" as absent), and same ", " separator. The example comment moves into the method's Javadoc, where it now describes the method's contract. I also state the all-absent case there. `TextUtils.join` over an empty list gives "", so a card with no address parts still shows an empty line, as it does now. No import changes, since `TextUtils`, `List` and `ArrayList` are already imported. The inner `ViewHolderData` class can call a static method of its enclosing adapter directly. The file's header comment still speaks of "one joined address line", which remains true.

Take the documented example: address "Flat 2", a null street, landmark "", society "Oak Court", a null city and pincode "12345". Today the row shows "Flat 2, Oak Court, 12345", and the new method returns exactly that string, which `bindData` sets on the same view. For an item where only the pincode "560001" is set, both the current code and the new method give "560001", with no stray separators.

A test should pin down the order of the six parts, the skipping of both null and empty parts, the separator, and the empty result when all parts are absent. Since `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -73,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the single address line shown on a card by joining the non-empty parts with ", " in a
+     * fixed order: address, street, landmark, society, city, pincode. For example, address "Flat 2",
+     * a null street, landmark "", society "Oak Court", a null city and pincode "12345" give "Flat 2,
+     * Oak Court, 12345". When every part is null or empty the result is "".
+     */
+    static String formatAddressLine(ListAddressDetails item) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{item.getAddress(), item.getStreet_address(), item.getLandmark(),
+                item.getSociety(), item.getCity(), item.getPincode()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderData(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_address_list, parent, false));
@@ -107,17 +124,7 @@
 
         public void bindData(final ListAddressDetails item, final int position) {
             tvName.setText(item.getAddName());
-            // Joins the non-empty parts in a fixed order. For example, address "Flat 2", a null
-            // street, landmark "", society "Oak Court", a null city and pincode "12345" give "Flat
-            // 2, Oak Court, 12345".
-            List<String> parts = new ArrayList<>();
-            for (String part : new String[]{item.getAddress(), item.getStreet_address(), item.getLandmark(),
-                    item.getSociety(), item.getCity(), item.getPincode()}) {
-                if (!TextUtils.isEmpty(part)) {
-                    parts.add(part);
-                }
-            }
-            tvAddress.setText(TextUtils.join(", ", parts));
+            tvAddress.setText(formatAddressLine(item));
             tvPhone.setText(item.getPhoneno());
             ivSelect.setImageResource(item.isSelected() ? R.drawable.ic_select_slote : R.drawable.ic_unselect_slote);
             itemView.setOnClickListener(new View.OnClickListener() {
